The position table in the contract data tab loses track of which position the user means. A right click opens the position menu without selecting the row under the pointer, so the menu's edit and delete entries apply to whatever was selected before, or to nothing. A user can delete the wrong position this way. The selection also disappears whenever the table is rebuilt, for example after editing a position. The menu should apply to the position that was clicked, while an existing multiple selection containing it is kept. Positions still present after a rebuild should stay selected.

The problem starts in showMenuOrEditPosition. For a popup trigger or the right button it calls positionsMenu.show at the pointer and does nothing else. A JTable only changes its selection on the left button, so after a right click the selected row is still the one from some earlier click. The menu appears next to one position while the table has another one marked, or none at all.

That matters because the menu entries carry no row with them. The delete entry ends in the panel's delete() and the edit entry in editSelectedPosition(), both without arguments, so they can only go by the table's selection. Take three positions A, B and C with A selected. A right click on C leaves row 0 selected today, and choosing delete then probably removes A although the user pointed at C. With nothing selected, the same choice probably does nothing, which is less harmful but just as puzzling.

The second half of the same problem sits in reloadPositions. It gives the table a new ColumnEditableTableModel on every call, and JTable clears its selection when the model is replaced. onComplete calls it once a position dialog has finished, so the row the user has just edited is no longer marked. If B at row 1 was edited, the selection is empty afterwards, and B has to be found and clicked again before anything else can be done with it.

For the right click I select the row under the pointer before the menu is shown, using rowAtPoint on the event's point. I do this only when that row is not selected yet. With A and B both selected, a right click on B must leave both selected, otherwise deleting several positions through the menu would become impossible. With only A selected, a right click on C moves the selection from row 0 to row 2, and the menu entry then acts on C. If the pointer is on no row, rowAtPoint returns -1 and the selection is left as it is.

For the rebuild, the obvious way is to remember the selected row numbers and set them again afterwards. I decide against it because the list has already changed by the time reloadPositions runs: the class comment says each add, edit or delete path changes the list first and then calls this method. A bare row number would then mark whichever position moved into that place. After a delete of row 0 in A, B, C, restoring row 0 would mark B, and a second click on delete could take a position nobody chose.

So I remember which position objects the table was last built from, in row order, in shownPositions. At the start of reloadPositions the selected rows are translated into those objects. Once the new model is in place, shownPositions takes over the current list and every row whose object was selected before is selected again. A deleted position is no longer in the list and therefore selects nothing, so the selection after a delete is empty, as it is now. A position that sits in another row is still found there.

The comparison uses ==, not equals. Two positions with the same article, quantity and price are quite possible in one contract, and only the one the user marked should be selected again. This relies on the dialogs changing the existing contract position and not swapping in a new object; the edit path probably does so, and it is worth checking when trying this out. If an object were replaced, the row would simply lose its selection, which is no worse than today.

The order inside reloadPositions matters. The selected positions have to be read before setModel, because afterwards the selection is empty, and shownPositions must be updated only after that reading. On the first build shownPositions is empty and the table has no rows, so nothing is looked up. The selection is put back before recalculate is called, and the totals do not depend on it.

One effect goes beyond editing: adding a position also rebuilds the table, so a row selected before adding stays selected, while today it is cleared. I think that is what a user expects, and it follows from the same rule without a special case. The left double click still goes straight to editSelectedPosition. The class comment and the comment in onComplete should mention the kept selection, since both describe what a rebuild does.

A test should send a right-button MouseEvent to showMenuOrEditPosition with the panel displayed, since the menu needs a visible component. It should pin down that an unselected row becomes the only selected one and that a selection of two rows survives a click on one of them. For the rebuild, it should select the middle of three positions, call reloadPositions and expect that row still selected, then remove the first position from the list, reload again and expect row 0. Removing the selected position itself must leave the selection empty, and two positions with equal data must not both become selected.

@@ -4,9 +4,10 @@
  * choices and proposes a number for a new contract. showContract() copies a VertragDto into the
  * fields, and fillContract() writes the fields back. validateInput() and commitContractNumber()
  * support the dialog's save. The positions live only in positionsModel: each add, edit or delete
- * path changes that list and calls reloadPositions(), which rebuilds the table and, through
- * recalculate(), the net, VAT and gross totals. Labels receive their texts by creation order, so
- * the order of label() calls and the texts array in localize() must match.
+ * path changes that list and calls reloadPositions(), which rebuilds the table, selects the same
+ * positions again and updates, through recalculate(), the net, VAT and gross totals. Labels
+ * receive their texts by creation order, so the order of label() calls and the texts array in
+ * localize() must match.
  */
 package dordeto.ui3;
 
@@ -113,6 +114,11 @@
      */
     private ContractSettlementPanel customerForm;
     final PositionList positionsModel = new PositionList();
+    /**
+     * The position objects the table was last built from, in row order. reloadPositions needs them
+     * to tell which positions are selected, because the list may have changed since then.
+     */
+    private final List<VertragsposDto> shownPositions = new ArrayList<>();
     /** Number proposed for a new contract; committed to the settings when the contract is saved. */
     private int proposedNumber;
 
@@ -826,7 +832,8 @@
 
     @Override
     public final void onComplete() {
-        // Rebuilds the table and totals after a position dialog has finished.
+        // Rebuilds the table and totals after a position dialog has finished; an edited position
+        // stays selected.
         reloadPositions();
     }
 
@@ -856,7 +863,13 @@
         bruttoField.setText(brutto.getTmbetragToGui(context));
     }
 
+    /**
+     * Rebuilds the table from the list and updates the totals. Positions that were selected and
+     * are still in the list stay selected, even if their row has changed.
+     */
     final void reloadPositions() {
+        // Must be read before the new model is set, because that clears the table's selection.
+        List<VertragsposDto> selected = getSelectedPositions();
         // The first column numbers the rows from 1, while the list itself is indexed from 0.
         Object[][] data = new Object[positionsModel.positions.size()][];
         for (int i = 0; i < data.length; i++) {
@@ -873,15 +886,50 @@
         ObjektStore.rightAlignColumn(positionsTable, 3);
         ObjektStore.rightAlignColumn(positionsTable, 5);
         ObjektStore.rightAlignColumn(positionsTable, 6);
+        shownPositions.clear();
+        shownPositions.addAll(positionsModel.positions);
+        selectPositions(selected);
         // Every change to the positions also updates the totals.
         recalculate();
     }
 
-    /** Right click shows the position menu, a double click edits the position. */
+    /** Returns the positions behind the selected rows of the table as it was last built. */
+    private List<VertragsposDto> getSelectedPositions() {
+        List<VertragsposDto> selected = new ArrayList<>();
+        for (int row : positionsTable.getSelectedRows()) {
+            selected.add(shownPositions.get(row));
+        }
+        return selected;
+    }
+
+    /** Selects the rows of the given positions; positions no longer shown are skipped. */
+    private void selectPositions(List<VertragsposDto> selected) {
+        for (int row = 0; row < shownPositions.size(); row++) {
+            for (VertragsposDto pos : selected) {
+                // Compares the objects themselves, since two positions may hold the same data.
+                if (pos == shownPositions.get(row)) {
+                    positionsTable.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
+    /** Selects the row under the pointer, so that the menu acts on the clicked position. */
+    private void selectRowForMenu(MouseEvent e) {
+        int row = positionsTable.rowAtPoint(e.getPoint());
+        // A click inside the current selection keeps it, so several positions can still be
+        // deleted through the menu.
+        if (row >= 0 && !positionsTable.isRowSelected(row)) {
+            positionsTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /** Right click selects the row and shows the position menu, a double click edits the position. */
     static void showMenuOrEditPosition(ContractPanel panel, MouseEvent e) {
         // Checks both the platform popup trigger and the right button, because the trigger is
         // reported on press on some platforms and on release on others.
         if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
+            panel.selectRowForMenu(e);
             panel.positionsMenu.show(e.getComponent(), e.getX(), e.getY());
         } else if (e.getClickCount() == 2) {
             panel.editSelectedPosition();
